Today a failure in one part of an order response takes the rest of it down. If the "PayOrderInfo" object in the body cannot be read or decoded, the "View" part is skipped as well, even when it is fine. The caller also gets two nulls, so it cannot tell a response that simply lacked these parts from one whose parts were broken.

Each part should be decoded on its own, so a bad order info no longer costs the view. The response should also report, for each part, the failure that stopped it, so the caller can handle malformed order data differently from missing data.

The body parsing sits inside a single try block that catches every Exception. The order info is read first, through `body.getJSONObject(Order_Info)` and then `ABSIO.decodeSchema`. If either call throws, control jumps straight to the catch, which only prints the stack trace. The `VIEW` branch is never reached. The comment above the try says this, so it is known behaviour, but it is still a real gap. The two parts are independent keys under "Body", and nothing in the view branch depends on the order info.

The second half of the gap is that the failure is thrown away. After `bodyReadFrom` returns, the caller only has `getOrderInfo()` and `getView()`. Both return null whether the key was missing or its content was broken. The order flow reads `OrderID`, `payChannel` and `PayParam` only when `getOrderInfo()` is non-null, so a malformed order reply looks exactly like an empty one to it.

I want each part to have its own try. The outer work then shrinks to reading "Body" itself. The `json.has("Body")` check does not throw, so it can sit outside any try, and the early return for a missing body stays as it is. Reading "Body" gets its own small try. If the value is present but is not an object, neither part can be decoded, so I record that exception as the failure of both parts and return. Under "Body", the `Order_Info` branch and the `VIEW` branch each wrap their read-and-decode in a try of their own. Each catch stores its exception in a private field and still prints the trace, so the existing diagnostics do not change.

I thought about a single "last error" field or a boolean flag. A single field would again merge the two parts, which is the very thing I am trying to undo. A flag would throw away the exception the caller might want to log or inspect. Two exception fields, with a getter each and one convenience check that either part failed, keep the report per part and stay small. I also considered pulling the repeated read-and-decode into a generic helper taking the key and schema class. With only two parts, and a different setter and error field for each, a helper would need callbacks or return pairs and would read worse than two short parallel blocks in the file's existing style.

Several edge cases matter. An absent "Body" still returns early with no errors recorded, exactly as now. An absent key under "Body" leaves both its schema and its error null, so "absent" is still both-null while "broken" is null schema with a non-null error. A decode that fails after the object was read leaves the schema unset, because `setOrderInfo` or `setView` is never reached. I am not resetting the fields at the start of `bodyReadFrom`. The schemas are not reset either, and the header already speaks of a fresh instance, so the new fields follow the same rule. Both new fields start null on a fresh instance.

Take a body of {"PayOrderInfo":"abc","View":{...valid view...}}. Today `getJSONObject("PayOrderInfo")` throws a JSONException because the value is a string. The view branch is skipped, and the caller sees both getters return null. With the new lines the order branch catches that exception and stores it, then the view branch runs and the view is decoded and set. `getOrderInfo()` is null, `getOrderInfoError()` returns the JSONException, `getView()` is the decoded view, and `getViewError()` is null.

A second case is a response whose "Body" is the string "x". Today `getJSONObject("Body")` throws inside the big try, the trace is printed, and nothing else is visible. After the change the same trace is printed, and both error getters return that exception. A response with no "Body" gives null for both schema getters before, and null for all four getters after.

For callers the visible difference is that a good view now survives a bad order info. The order flow checks each getter against null before using it, so seeing a view where it used to see null is harmless there, and arguably what it wanted all along. It only affects the case where order info failed. All existing getters, setters, keys and the logging line stay as they are. The comment above the old try describes the skipping behaviour and the header comment does not mention failures, so both need rewriting to say each part is read independently and failures are kept.

A test should pin down four things. First, a bad `PayOrderInfo` with a good `View` yields a decoded view and a non-null order error. Second, a bad `View` with good order info yields the reverse. Third, missing keys give null schemas and null errors. Fourth, a non-object "Body" sets both errors, and `hasDecodeError()` is true exactly when at least one error is set.

@@ -1,7 +1,9 @@
 /*
  * Parses an order response by logging the full JSON, then decoding the "PayOrderInfo" and "View"
  * objects from its "Body" through ABSIO. Each decoded schema is stored through its setter. Both
- * parts are optional, and a part that was absent stays null on a fresh instance.
+ * parts are optional and decoded independently, and a part that was absent stays null on a fresh
+ * instance. A part that was present but could not be decoded also stays null, and the exception
+ * that stopped it is kept, so callers can tell a broken part from an absent one.
  */
 package com.melsavan.interfaces.network.protocol.response;
 
@@ -18,6 +20,8 @@
     private final String TAG = OrderRsp.class.getSimpleName();
     private OrderInfo_Schema OrderInfo;
     private View_Schema view;
+    private Exception orderInfoError;
+    private Exception viewError;
 
     /**
      * The order info is read from the "PayOrderInfo" key, which differs from the field name
@@ -38,15 +42,26 @@
         if (json != null) Logger.log("json :" + json.toString());
         if (json == null) return;
 
-        // Catches every Exception, not only JSONException, so a failed decode of the order info
-        // also skips the view and is only printed.
+        if (!json.has("Body")) return;
+
+        // Each part is read on its own, so a failed decode of the order info no longer skips the
+        // view. Every Exception, not only JSONException, is caught, printed and kept per part.
+        JSONObject body;
         try
         {
-            if (!json.has("Body")) return;
+            body = json.getJSONObject("Body");
+        } catch (Exception e)
+        {
+            // Without a readable Body neither part can be decoded.
+            orderInfoError = e;
+            viewError = e;
+            e.printStackTrace();
+            return;
+        }
 
-            JSONObject body = json.getJSONObject("Body");
-
-            if (body.has(Order_Info))
+        if (body.has(Order_Info))
+        {
+            try
             {
                 JSONObject orderObj = body.getJSONObject(Order_Info);
 
@@ -54,20 +69,27 @@
                         .decodeSchema(OrderInfo_Schema.class, orderObj);
 
                 setOrderInfo(orderSchema);
+            } catch (Exception e)
+            {
+                orderInfoError = e;
+                e.printStackTrace();
             }
+        }
 
-            if (body.has(VIEW))
+        if (body.has(VIEW))
+        {
+            try
             {
                 JSONObject viewObj = body.getJSONObject(VIEW);
                 View_Schema viewSchema = (View_Schema) ABSIO
                         .decodeSchema(View_Schema.class, viewObj);
 
                 setView(viewSchema);
+            } catch (Exception e)
+            {
+                viewError = e;
+                e.printStackTrace();
             }
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
     }
@@ -92,4 +114,30 @@
         OrderInfo = orderInfo;
     }
 
+    /**
+     * Returns the exception that stopped the order info from being decoded, or null if it was
+     * decoded or absent.
+     */
+    public Exception getOrderInfoError()
+    {
+        return orderInfoError;
+    }
+
+    /**
+     * Returns the exception that stopped the view from being decoded, or null if it was decoded
+     * or absent.
+     */
+    public Exception getViewError()
+    {
+        return viewError;
+    }
+
+    /**
+     * Returns true if any part of the body was present but could not be decoded.
+     */
+    public boolean hasDecodeError()
+    {
+        return orderInfoError != null || viewError != null;
+    }
+
 }
